Touches on the month grid are judged only by how far the first finger has moved up or down, so sideways movement is ignored. A quick sideways swipe across the month ends as a "tap": it selects whatever day it ends on and opens the month. Dragging back past where the finger went down still pushes the switch animation forward. With two fingers down, lifting the first one makes the drag distance jump to the other finger. The grid should only see a tap when the finger stayed put, and a month drag should follow the finger that leads it.

The view classifies every gesture from a single number: dy, the vertical distance between the current event.getY() and mDownY. On ACTION_MOVE a drag starts once the absolute value of dy exceeds mTouchSlop. On ACTION_UP, if no drag started and the touch lasted less than the long-press timeout, selectDayAt runs on event.getX() and event.getY(). It then clicks the nearest clickable parent. Nothing records the horizontal position of the down event, so horizontal movement never counts against a tap.

The first consequence is a false tap. Take a slop of 16 pixels. A finger goes down at (100, 200), sweeps to (300, 205) and lifts 150 ms later. Under the present lines dy is 5, no drag starts, the time is under the timeout, and selectDayAt(300, 205) selects the day two or three columns to the right. The parent click then fires, which for this widget opens the calendar at the shown month. A sideways swipe on a home screen is a common gesture, and the parent may not intercept it every time, so this is a real misfire rather than a corner case.

The second consequence is in the drag itself. The target month is chosen once, from the sign of dy when the slop is first crossed. After that the interpolator gets Math.abs(dy). If the finger goes up 40 pixels, the next month is requested and the interpolation is 40. If the finger then comes back down to 40 pixels below the start, the interpolation is again 40, and the animation shows the next month just as far as before, although the finger now points the other way. The fed value should shrink to nothing as the finger returns, and stay there past the start point.

The third consequence comes from using event.getY() and event.getX() with no pointer index. Those calls read pointer index 0. While a second finger rests on the screen, lifting the first one makes index 0 refer to the second finger. The next ACTION_MOVE then measures dy from the wrong finger, and the value jumps by the distance between the two fingers. That can start a drag nobody made, or throw a running drag's interpolation far in one step.

All three problems have one cause: the view does not follow the finger that began the gesture, in both axes and in the chosen direction. I want to fix them together, because the state needed is shared. That state is the leading pointer id, where it went down in both axes, whether it has left the slop, and which way the drag goes.

For the tap I add mDownX next to mDownY and a flag, mTapPossible. The flag is set on ACTION_DOWN and cleared the first time the leading finger moves beyond mTouchSlop on either axis. ACTION_UP selects a day only while the flag still holds, besides the existing time check. I also use the first exit from the slop to decide between a drag and nothing. If the vertical distance is larger than the horizontal one at that moment, the month drag starts as before. Otherwise the gesture is left alone and can no longer become a drag or a tap. An alternative would be to keep starting a drag whenever dy passes the slop, whatever dx says, and only stop taps on horizontal movement. But a swipe that starts sideways and wanders down would then switch months mid-swipe while the host is probably scrolling its pages too. Deciding once at the slop boundary matches how scrolling containers usually pick an axis.

For the direction I store mDragDirection, 1 for an upward drag toward the next month and -1 for a downward one toward the previous month. The month arithmetic uses it in place of the inline sign test, and the same comment about up and down stays beside it. The interpolator is fed Math.max(0f, -dy * mDragDirection). Going up, dy is negative and the value is -dy. Going down, dy is positive and the value is dy. In the example above, the finger 40 pixels up gives 40 as before, and 40 pixels below the start gives 0 instead of 40. For any drag that only moves one way, the fed value is exactly what Math.abs(dy) gave, so ordinary drags behave as they do now. I keep ACTION_UP calling mInterpolator.finish() unchanged. Whether a small final value springs back is the interpolator's concern. It probably already handles drags released short of the threshold.

For multi-touch I record mActivePointerId from the down event and read coordinates through findPointerIndex. A small helper falls back to index 0 if the id cannot be found, so a strange event stream cannot produce a negative index. On ACTION_POINTER_UP, if the lifting pointer is the leading one, the other remaining pointer takes over. I do not simply reset the down point to the new finger's position, because that would zero the distance and snap a running drag back. Instead I shift mDownX and mDownY by the offset between the two fingers. The distance then carries over unchanged: the new dy is y_new minus (mDownY plus y_new minus y_old), which is y_old minus mDownY, the old dy. A second finger going down changes nothing. A two-finger touch that never moves still ends as a tap, as it does today.

I need a constant for "no pointer". I define my own value of -1 rather than rely on a platform constant that older API levels may lack. findPointerIndex on -1 returns -1, which the helper maps to index 0. On ACTION_UP and ACTION_CANCEL the pointer id and the tap flag are reset, so a stale id from an earlier gesture never leaks into the next one.

The early return at the top of onTouchEvent stays as it is, and so does the call to super.onTouchEvent that lets the platform detect the long press for the host. cancelLongPress is still called only when a vertical drag starts. Cancelling it on any slop exit would change what the host sees for a long press followed by movement, and nothing here asks for that.

Callers are unaffected. The widget uses the constructor and the public methods releaseData, drawMonthView, enableTouchEvent, getTime, getSelectionMode, setSelectionMode, setSelectedTime, reloadEvents, setToday, the animation callbacks and getSelectedTimeInMillis. None of their signatures or results change. The existing test checks that a tap sets the selection mode to 1 and that the click carries the shown month's time. A tap that stays inside the slop still does both. The class comment describes a vertical drag and a tap in terms the new rules make imprecise, so I reword it to say the first slop exit decides and that a tap is a touch that never leaves the slop.

A test should pin down several cases. A down, a horizontal move well past the slop with little vertical change, and a quick up must leave the selection mode at 0 and must not click the parent. A vertical move past the slop must still call goTo with the adjacent month. A move up and then back below the start must feed 0 to the interpolator. With two pointers, lifting the first must keep the interpolation continuous instead of jumping. A plain tap must still select the day and click, as today.

@@ -15,15 +15,18 @@
 
 /**
  * One month as six weeks that start on the navigator's start day. Today, the selected day and the
- * days that hold events are marked. A vertical drag moves to the previous or next month through
- * the navigator, feeding the shared interpolator that drives the switch animation; a tap selects
- * the day under it and then counts as a tap on the month around it.
+ * days that hold events are marked. A drag that first leaves the touch slop mostly vertically moves
+ * to the previous or next month through the navigator, feeding the shared interpolator that drives
+ * the switch animation with the distance the leading finger has gone that way; a touch that never
+ * leaves the slop is a tap, which selects the day under it and then counts as a tap on the month
+ * around it.
  */
 public class MonthView extends View {
 	// selection modes: 0 hides the selected day, as a pause sets it; 1 shows it
 	private static final int SELECTION_HIDDEN = 0;
 	private static final int SELECTION_SELECTED = 1;
 	private static final int WEEKS = 6;
+	private static final int INVALID_POINTER = -1;
 
 	private final HostActivity mHostActivity;
 	private final Navigator mNavigator;
@@ -41,7 +44,14 @@
 	private boolean mTouchEnabled = true;
 	private boolean mAnimating;
 	private boolean mDragging;
+	/** true while the gesture may still end as a tap: the leading finger has not left the touch slop */
+	private boolean mTapPossible;
+	/** the finger that leads the gesture; its down point shifts when another finger takes over */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownX;
 	private float mDownY;
+	/** 1 while a drag shows the next month, -1 while it shows the previous one */
+	private int mDragDirection;
 	private final int mTouchSlop;
 
 	private final Paint mPaint = new Paint();
@@ -232,43 +242,84 @@
 		super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
 			mDownY = event.getY();
 			mDragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mDownY;
-			if (!mDragging && Math.abs(dy) > mTouchSlop) {
-				mDragging = true;
-				cancelLongPress();
-				mHostActivity.enableScroll(false);
-				mInterpolator.reset();
-				// dragging up shows the next month, down the previous one
-				Time month = new Time(mMonth);
-				month.monthDay = 1;
-				month.month += dy < 0 ? 1 : -1;
-				month.normalize(true);
-				mNavigator.goTo(month);
+			mTapPossible = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			float dx = event.getX(index) - mDownX;
+			float dy = event.getY(index) - mDownY;
+			if (mTapPossible && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				// the first move out of the slop decides: mostly vertical drags the months, anything else
+				// is left to the host and ends as no tap
+				mTapPossible = false;
+				if (Math.abs(dy) > Math.abs(dx)) {
+					mDragging = true;
+					cancelLongPress();
+					mHostActivity.enableScroll(false);
+					mInterpolator.reset();
+					// dragging up shows the next month, down the previous one
+					mDragDirection = dy < 0 ? 1 : -1;
+					Time month = new Time(mMonth);
+					month.monthDay = 1;
+					month.month += mDragDirection;
+					month.normalize(true);
+					mNavigator.goTo(month);
+				}
 			}
 			if (mDragging) {
-				mInterpolator.setCurrentInterpolation(Math.abs(dy));
-			}
-			break;
+				// only the way towards the new month counts; back past the start shows none of it
+				mInterpolator.setCurrentInterpolation(Math.max(0f, -dy * mDragDirection));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
 				mInterpolator.finish();
-			} else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-				selectDayAt(event.getX(), event.getY());
-			}
+			} else if (mTapPossible
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				int upIndex = activePointerIndex(event);
+				selectDayAt(event.getX(upIndex), event.getY(upIndex));
+			}
+			mTapPossible = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				mInterpolator.finish();
 			}
+			mTapPossible = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** The index of the leading finger in the event, or the first finger if it is not there. */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Hands the gesture to a remaining finger when the leading one lifts, without a jump in the distance. */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// shift the down point, so that the distance gone so far carries over to the new finger
+		mDownX += event.getX(newIndex) - event.getX(index);
+		mDownY += event.getY(newIndex) - event.getY(index);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void selectDayAt(float x, float y) {
